Recognising a Struts config file leaves that file open. The content check opens an input stream and never closes it, whether it claims the file, rejects it or fails. Every xml and tld file the IDE scans therefore leaks a handle, and on some platforms the file stays locked against the rename and delete actions this loader offers. The stream should be released on every outcome.

findPrimaryFile first lets the superclass filter by extension and rejects empty files. It then builds an XMLReader with one ConfigHandler in every handler role and calls reader.parse(new InputSource(fo.getInputStream())). The stream is created inline and never kept, so nothing can close it. The method has three ways out: a ResolvedThrow that gives the verdict, any other Exception that rejects the file, and a normal end with no verdict. None of them closes the stream.

The handler is built to stop the parse early from a callback. So the parser usually never reaches the end of input, and it probably does not close a stream it was handed when a handler callback throws. Since this check runs for every xml and tld file the IDE sees, the leak grows with the size of the project. It also works against DeleteAction and RenameAction, which sit in this loader's own action list.

I keep the stream in a local variable declared before the try, set it to null, and open it inside the try just before parsing. That way a failure in fo.getInputStream() still falls into the existing catch (Exception exc) and returns null as it does today. A finally block closes the stream. Because finally runs after the return in each catch, every way out is covered without repeating the close in three places.

I put the close in a small private static helper. It skips a null stream, which happens when opening failed. It swallows an IOException from close, because by then the verdict is already decided and a failed close must not turn a match into a rejection. I don't use try-with-resources, because the file is written in an older style with plain arrays and no newer language features. The helper needs an import of java.io.InputStream. IOException is already imported.

The verdicts don't change. Take a struts-config.xml where the handler throws a matching ResolvedThrow at the root element. Today the method returns fo and the stream stays open. Afterwards it still returns fo, but the stream is closed. Take a tld for some other taglib. Today it returns null and leaks the stream. Afterwards it still returns null, with the stream closed. A file that can't be opened still returns null, and no close is attempted. A test should check that claiming and rejecting give the same results as before. It should also check that the stream is closed after each outcome, for example with a FileObject whose stream records close(), or on a locking file system by deleting the file right after the check.

@@ -11,6 +11,7 @@
 import com.dratetro.console.struts.StrutsConfigurationFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -58,6 +59,7 @@
 			return null;
 		}
 
+		InputStream in = null;
 		try {
 			// The reader is neither validating nor namespace aware, and one ConfigHandler serves
 			// as content, DTD, entity and error handler, so it can stop the parse from any
@@ -68,18 +70,39 @@
 			reader.setDTDHandler(handler);
 			reader.setEntityResolver(handler);
 			reader.setErrorHandler(handler);
-			reader.parse(new InputSource(fo.getInputStream()));
+			in = fo.getInputStream();
+			reader.parse(new InputSource(in));
 		} catch (ResolvedThrow rt) {
 			// the handler reports through ResolvedThrow whether the file is a Struts config
 			return rt.isMatch() ? fo : null;
 		} catch (Exception exc) {
 			// Any other parse or I/O failure means the file is not claimed.
 			return null;
+		} finally {
+			// The handler usually stops the parse early, so the parser never reaches the end of
+			// the stream; close it here on every outcome or the file stays open (and, on some
+			// platforms, locked against the rename and delete actions).
+			closeQuietly(in);
 		}
 
 		// A parse that finishes without a ResolvedThrow gives no verdict, so the file is not
 		// claimed.
 		return null;
+	}
+
+	/**
+	 * Closes the stream opened for the content check. A failure to close is ignored, since the
+	 * claim decision has already been made.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException exc) {
+			// nothing more can be done; the claim decision stands
+		}
 	}
 
 	protected String defaultDisplayName() {
